FieldRadio fails with bare NullPointerExceptions and ClassCastExceptions whenever it is used in a state it cannot handle. This happens when a radio has no Field attached yet, which is the case for one built with the no-argument constructor. It also happens when its Field has no field name, when setNext gets something that is not a field wrapper, or when copyTo gets something that is not a radio. None of these failures say which radio or which operation was involved, so template editing problems are hard to trace. Each of these cases should fail with a message that names the radio's id and what was being attempted.

Most of this class delegates to the Field it wraps. getIsFirst, setIsFirst, getNext and setNext all call getField() and dereference the result straight away. The comment above getIsFirst already warns that getField() must be non-null there and in setIsFirst. getListText goes one step further and calls getField().getFieldName().getName(), and its comment notes that getFieldName() must be non-null. Nothing enforces either rule. The program creates radios with new FieldRadio() both in the field type dialog and when copying template parts, so a radio with a null Field is a normal state during editing and not an exotic one. If anything asks such a radio for its first flag or its list text, the result is a NullPointerException with no hint of which object was involved.

The casts have the same weakness. setNext casts its argument to IFieldType. copyTo casts its argument to FieldRadio. Passing a Field directly to setNext is an easy mistake, since the link is stored between Field objects. When it happens, the result is a ClassCastException that names only the two classes. A null item in copyTo also surfaces as a NullPointerException on copy.setField, and the message never mentions copying.

My approach is one private helper that returns getField() or throws an IllegalStateException. The message carries getId() and a short phrase for the operation that needed the Field, such as "read the first flag" or "set the next field". The four accessors and getListText go through it. I prefer this to repeating an inline null check in five places, because the wording stays consistent and each call site still reads as one line. An IllegalStateException fits because the radio is incomplete, not because a caller passed a bad argument. The bad arguments to setNext and copyTo get IllegalArgumentException for the same reason.

getListText needs a second check for the missing FieldName, because that failure belongs to the Field and not to the radio. The message includes the Field's label, since that is what a user would recognise in the list. getToolTipText calls getListText, so it inherits both messages without any change of its own.

In setNext I validate the argument before looking up this radio's Field. That keeps the current order, where a wrong argument type is reported before anything else is touched. null still clears the link. A wrapper whose own getField() returns null also still clears the link, as it does today. I leave that alone because rejecting it would change behaviour that callers may rely on, and that is beyond the scope of better messages.

In copyTo, the type check also covers a null item. Its message names this radio's id and the class it was given, or the word null. The rest of copyTo stays as it is. If the source radio has no Field, the first call that fails is getIsFirst(), because it is evaluated before copy.setIsFirst. The failure then reads "cannot read the first flag" instead of an anonymous NullPointerException.

Two examples. Today, new FieldRadio().getListText() throws a NullPointerException from inside getListText. After the change it throws an IllegalStateException reading "Radio field null has no Field attached; cannot build its list text". The id is null because the no-argument constructor sets none. A radio with id 7 whose setNext receives a Field currently throws a ClassCastException. After the change it throws an IllegalArgumentException saying that radio field 7 cannot be linked to a ca.ralvivio.dossier.hibernate.Field and that a field type wrapper is expected. Callers that use the class correctly, such as TemplatePart copying a fully loaded radio and then saving it, see no difference.

The changed exception types and messages are the only difference a caller could notice. I find no sign that anything catches ClassCastException or NullPointerException from these methods. Tests should cover the following cases:
- each accessor on a radio without a Field throws IllegalStateException whose message contains the operation;
- getListText on a Field without a FieldName mentions the label;
- setNext with a non-wrapper throws IllegalArgumentException;
- setNext with null still clears the next field;
- copyTo with null or with a foreign item type throws IllegalArgumentException;
- a normal copyTo still copies the field, id and first flag.

The comments above getIsFirst and getListText state the non-null rules. They need updating so they describe the rules as checked and reported rather than assumed.

@@ -60,39 +60,49 @@
 	}
 
 	/**
-	 * The first flag is stored on the Field, so getField() must be non-null here and in
-	 * setIsFirst.
+	 * The first flag is stored on the Field, so it can only be read or written once a Field has
+	 * been attached; otherwise an IllegalStateException names the operation.
 	 */
 	public Integer getIsFirst() {
-		return getField().getFirstControl();
+		return requireField("read the first flag").getFirstControl();
 	}
 
 	public Object getNext() {
-		return getField().getNextField();
+		return requireField("read the next field").getNextField();
 	}
 
 	public void setIsFirst(Integer isFirst) {
-		getField().setFirstControl(isFirst);
+		requireField("set the first flag").setFirstControl(isFirst);
 	}
 
 	/**
 	 * Links are held between Field objects: a wrapper passed in is reduced to its Field, and null
-	 * clears the link.
+	 * clears the link. Anything that is not a field type wrapper is rejected.
 	 */
 	public void setNext(Object next) {
 		if (next != null) {
+			if (!(next instanceof IFieldType)) {
+				throw new IllegalArgumentException("Cannot link radio field " + getId() + " to "
+						+ next.getClass().getName() + "; a field type wrapper is expected");
+			}
 			next = ((IFieldType) next).getField();
 		}
-		getField().setNextField((Field) next);
-	}
-
-	/**
-	 * Label first, then the name of the field's FieldName; getFieldName() must be non-null.
+		requireField("set the next field").setNextField((Field) next);
+	}
+
+	/**
+	 * Label first, then the name of the field's FieldName; a missing Field or FieldName is
+	 * reported as an IllegalStateException.
 	 */
 	public String[] getListText() {
+		Field field = requireField("build its list text");
+		if (field.getFieldName() == null) {
+			throw new IllegalStateException("Radio field " + getId() + " (" + field.getLabel()
+					+ ") has no field name; cannot build its list text");
+		}
 		String[] ret = new String[2];
-		ret[0] = getField().getLabel();
-		ret[1] = getField().getFieldName().getName();
+		ret[0] = field.getLabel();
+		ret[1] = field.getFieldName().getName();
 		return ret;
 	}
 
@@ -114,6 +124,10 @@
 	 * The Field is copied before isFirst because setIsFirst writes through the copy's Field.
 	 */
 	public void copyTo(ListTable.IListTableItem item) {
+		if (!(item instanceof FieldRadio)) {
+			throw new IllegalArgumentException("Cannot copy radio field " + getId() + " to "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
 		FieldRadio copy = (FieldRadio) item;
 		copy.setField(getField());
 		copy.setId(getId());
@@ -195,4 +209,17 @@
 		setModifiedStatus(5);
 	}
 
+	/**
+	 * Returns the Field this radio wraps, or throws an IllegalStateException naming the
+	 * operation that needed it.
+	 */
+	private Field requireField(String operation) {
+		Field field = getField();
+		if (field == null) {
+			throw new IllegalStateException("Radio field " + getId()
+					+ " has no Field attached; cannot " + operation);
+		}
+		return field;
+	}
+
 }
